The creative entrance's getters hand back exactly what the server sent. An empty or whitespace-only `action` or `h5_url` therefore comes back as a real string, and callers that check only for null may try to open a blank page or match an empty action. There is also no way to read the book id or icon URL, so a zero or negative `book_id` cannot be told apart from a usable one. Readers of the entrance should get trimmed values, with blank strings and non-positive book ids reported as absent. Equality, hashing, text output and the parcel layout should keep the raw stored values.

Today `getAction` and `getH5Url` return `this.action` and `this.h5Url` unchanged. The fields carry `@SerializedName`, so they are filled straight from the JSON, and whatever the server puts there reaches callers as is. If the payload has `"h5_url": ""` or `"h5_url": "   "`, then `getH5Url()` returns that string, not null. A caller doing the natural `if (url != null)` check will go ahead and try to load a page that does not exist. The same applies to `action`. A value like `" open "` with stray spaces would also fail any exact comparison against a known action name.

The book id and icon URL have no getters at all. `bookId` is an `Integer` that may be null, but nothing in the class stops the server from sending `0` or a negative number. A comment next to the masked constructor notes that a sibling bean defaults its book id to 0. That suggests 0 is probably used elsewhere in the program as a "no book" marker. A reader of this entrance should not have to know that convention to avoid trying to open book 0.

I want to handle this in the accessors, not at construction time, and there are two reasons. First, Gson probably builds the object through the no-arg constructor and then writes the fields reflectively. Normalising inside the four-argument constructor would then miss exactly the JSON path where blank values come from. Second, `equals`, `hashCode`, `toString` and `writeToParcel` all read the raw fields. The parcel format is something `RBookInfo` reads back through `CREATOR`, and I must not change what gets stored or transported. Keeping the raw fields untouched and normalising only on the way out leaves all of that exactly as it is.

So `getAction`, `getH5Url` and a new `getIconUrl` all go through one private static `normalize` helper. It returns null for null, trims the value, and returns null again if nothing is left. A new `getBookId` returns the stored id only when it is greater than zero and null otherwise. That gives callers one rule for every field: null means "nothing usable here". I considered an `isBlank`-style check at each call site, but that spreads the rule across the program. The getters are the single place every reader already passes through. I also thought about rejecting bad values with an exception. That would break parsing of a whole book info over one decorative field, which is worse than treating the entrance field as missing.

Here is the behaviour before and after for a few inputs. Take an entrance deserialised with `h5Url = "   "`. Today `getH5Url()` returns `"   "`; afterwards it returns null. With `action = " open "`, today's `getAction()` returns `" open "` and the new one returns `"open"`. With `bookId = 0` there is no getter today, and the new `getBookId()` returns null. With `bookId = 5` it returns `5`, and with `bookId = -3` it returns null. With `iconUrl = null`, `getIconUrl()` returns null, just as the field holds.

The edge cases stay narrow on purpose. A non-blank value is only trimmed, never otherwise rewritten. Anything the server sends correctly, such as a URL without surrounding spaces, comes back character for character. `trim` only strips characters up to U+0020, so exotic Unicode spaces are not treated as blank. I think that is acceptable for values that are URLs and action keys. Equality is still computed on raw fields, so an entrance with `h5Url = ""` and one with `h5Url = null` are still unequal even though both getters now return null. That keeps `equals` consistent with `hashCode` and with what the parcel round trip preserves.

The class comment at the top describes the fields and says which methods cover them. I extend it to say that the getters normalise while equals, hashCode, toString and the parcel keep the raw values, so the comment stays accurate. No existing caller stops compiling. The getter names that already exist keep their signatures, and the two new getters only add surface.

A test should pin down several things. Blank and whitespace-only strings come back as null from all three string getters, and padded strings come back trimmed. `getBookId` returns null for null, 0 and -1, and returns the id for 1 and above. Writing an entrance with `h5Url = ""` and `bookId = 0` to a parcel and reading it back through `CREATOR` must still give an object `equals` to the original. That proves the raw stored values survive untouched.

@@ -3,6 +3,8 @@
  * an icon URL, each bound to its JSON key by Gson's @SerializedName. writeToParcel and CREATOR
  * move the four values through an Android Parcel in the order action, bookId, h5Url, iconUrl.
  * equals, hashCode and toString all cover the same four fields.
+ * The getters trim the strings and report blank strings and non-positive book ids as null, while
+ * equals, hashCode, toString and the parcel keep the raw stored values.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -62,11 +64,24 @@
     }
 
     public final String getAction() {
-        return this.action;
+        return normalize(this.action);
+    }
+
+    // Returns the id only when it can name a real book; zero and negative ids count as absent.
+    public final Integer getBookId() {
+        Integer id = this.bookId;
+        if (id == null || id.intValue() <= 0) {
+            return null;
+        }
+        return id;
     }
 
     public final String getH5Url() {
-        return this.h5Url;
+        return normalize(this.h5Url);
+    }
+
+    public final String getIconUrl() {
+        return normalize(this.iconUrl);
     }
 
     @Override // android.os.Parcelable
@@ -150,4 +165,17 @@
         out.writeString(this.h5Url);
         out.writeString(this.iconUrl);
     }
+
+    // Treats a missing, empty or whitespace-only value as absent and trims the rest, so that a
+    // blank field from the server does not look like a page, icon or action to use.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
